The transfer review list has a select-all checkbox, and each row has its own checkbox. When the reviewer ticks or unticks rows one at a time, the screen is never told. A select-all box, or a "n selected" label, therefore cannot follow the rows: it stays unchecked after every row has been ticked by hand. Callers also have to scan the raw checked-state map themselves to find which transfers are checked.

The adapter should report the checked count and the row count whenever either changes. It should also be able to say how many rows are checked, whether all are checked, and which transfers those are. Existing callers must behave exactly as today.

Today the checked state lives only in selectedMap, keyed by row position. Four things write to it. The checkbox listener created in getView puts isChecked for the position held in the checkbox tag. selectAllDate puts the same value for every index of data. clearSelectDate empties the map. notifyDataSetChanged puts false for every index of data that has no entry. None of these writes reaches anything outside the adapter. The only way to learn about a change is to read getSelectedMap again, and the fragment does exactly that: it pulls the map and calls getItem(i). The fragment also drives selectAllDate from its own checkbox, so a select-all control exists. But it only flows one way, from that control into the adapter, and never back.

The gap shows with a small example. Take three pending transfers, with the map holding false at 0, 1 and 2. The reviewer ticks rows 0, 1 and 2 by hand. The map ends at true, true, true, but nothing outside the adapter knows, so the select-all box still reads unchecked. If the reviewer then unticks row 1, the box cannot turn off either, because it never turned on. The same holds for a counter of selected rows. There is simply no event to hang it on.

I want an optional listener that receives two numbers: how many rows are checked and how many rows there are. Passing both counts, rather than a bare "something changed", lets the receiver decide between unchecked, checked and "2 of 3" without reading the map back. Passing only a boolean "all selected" would be too narrow for a counter. Handing over the whole map would repeat the current awkwardness. The listener field starts as null, and nothing is called while it is null. The constructor is untouched, so the existing construction with activity, fragment, data and the refreshable ListView keeps working unchanged.

The counts have to be computed carefully. selectedMap is keyed by index and never pruned. If the list shrinks from five rows to two while keys 0 to 4 still hold true, the map still has five true entries. Counting map values would then report five selected out of two. So the count walks only positions 0 up to getCount() and checks Boolean.TRUE.equals on each entry. That also treats a missing entry as unchecked instead of unboxing null. Using getCount() as the bound means a null data list gives zero, as getCount already does. With the shrunk example, the count is 2 if both remaining indices are true, and the stale keys are ignored.

On top of that count I also want two small queries. One says whether every row is checked; it requires at least one row, so an empty list is never "all selected". The other returns the checked transfers in list order, read from the current data. The second spares callers the pattern of scanning the map and calling getItem themselves. It is also safer than that pattern, because it never asks data for an index past its end. The existing getSelectedMap stays exactly as it is, returning the same live HashMap, so the fragment's current code compiles and sees the same contents.

Next, where the event fires. The obvious place is the onCheckedChanged listener built in getView. There is a trap there, though. getView calls setChecked while the previous listener is still attached, and setChecked fires that listener whenever the box's visual state flips. The existing comment explains why this is harmless for the map: the tag is updated before setChecked, so the old listener writes the value already stored for that position. For the new event it would still be noise, because every scroll that recycles a row with a different checked state would report a change that did not happen. So the listener reads the previous value first and reports only when the stored value actually differs from isChecked. A missing previous value counts as false. During a bind, the written value always equals the stored one, so nothing is reported. A real tap on a box that shows its stored value always flips the stored value, so it is reported.

selectAllDate and clearSelectDate change the map in bulk, so each reports once after its loop or clear, not once per index. notifyDataSetChanged also reports, after super.notifyDataSetChanged(). After setData and notifyDataSetChanged the row count can change, and positions new to the map are filled with false first. A receiver that shows "n of total" needs to hear about that even though no checkbox moved. Registering a listener also reports once with the current counts, so a select-all box starts in step without waiting for the first tap.

Consider clearSelectDate on its own. After the clear, the map is empty, and the count reads each missing entry as unchecked. With three rows the report is 0 of 3. Then the caller's notifyDataSetChanged refills false entries and reports 0 of 3 again. The duplicate is harmless for any receiver that just mirrors the numbers. I prefer it to trying to suppress it, because clearSelectDate can also be called without a following notify.

For the three-row example above, the new behaviour is as follows. Ticking rows 0, 1 and 2 by hand produces reports of 1 of 3, 2 of 3 and 3 of 3. The "all selected" query then answers true and the selected-transfers query returns all three transfers in order. Unticking row 1 reports 2 of 3, and the selected transfers become rows 0 and 2. Under the present code the same taps leave the map in the same final states but produce no signal at all. The map contents themselves do not change under the new code.

I considered keying the checked state by transferID instead of by position, which would also fix stale keys after a reorder. It would change what getSelectedMap returns. The fragment reads that map as Integer to Boolean and pairs each key with getItem, so that is out of scope here. The index-keyed design stays, and the new queries only avoid its stale tail.

One thing the fragment wiring will have to watch, probably, is re-entrancy. If the fragment reacts to "2 of 3" by unticking its select-all box, and that box's own listener calls selectAllDate(false), one row untick would clear every row. Reflecting the state back into the box needs to be distinguished from a user tap on it. That is outside this class. Inside the adapter, the only defence I need is the one above: bindings never report, and bulk operations report once.

A listener that throws from the checkbox callback is not caught. That matches how the rest of onCheckedChanged behaves. Calls made from selectAllDate, clearSelectDate and notifyDataSetChanged likewise propagate to their caller. The try and catch in getView are unchanged and do not cover the callback, which runs later on a tap.

Tests should pin down several cases. Binding rows in getView, including recycling a checked view into an unchecked position, reports nothing. A single tap reports exactly once with the right counts. selectAllDate(true) on three rows reports 3 of 3, and clearSelectDate reports 0 of 3. The count ignores map keys at or beyond the list size. An empty list is never "all selected" and reports 0 of 0. The selected-transfers query returns items in index order from the current data. getSelectedMap still returns the same map instance.

Finally, the class header comment gains one sentence about the optional listener. The setChecked comment in getView stays true as written, because the map write during binding still stores the same value and now also stays silent.

@@ -5,7 +5,8 @@
  * and by the holder stored as the ListView's tag. Refuse and agree pass the row's transfer to the
  * owning TixianshenheFragment. Checkbox states live in selectedMap keyed by row position, and
  * notifyDataSetChanged must run after data changes so every position has an entry before getView
- * reads it.
+ * reads it. An optional selection listener hears the checked count and the row count whenever they
+ * change, so a select-all box or a counter can follow single checkbox taps.
  */
 package com.oblatia.youbao.adapter;
 
@@ -56,6 +57,11 @@
 	 * index if the list is replaced or reordered.
 	 */
 	private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Told when the number of checked rows or the number of rows changes; null when nobody
+	 * listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	// 定义点击事件
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -130,6 +136,16 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置选择变化监听
+	 * Registers the listener that hears checked and total counts, or removes it with null. The
+	 * current counts are reported once right away so a select-all box starts in step.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
 	// 更新数据
 	public void setData(List<ShenheTransferModel.Transfer> newData) {
 		// Only swaps the reference; rows redraw and selectedMap gains entries for new positions
@@ -140,6 +156,8 @@
 		// After clearing, notifyDataSetChanged must run before the next getView so every position
 		// gets false again.
 		selectedMap.clear();
+		// Missing entries count as unchecked, so the listener hears zero checked rows.
+		dispatchSelectionChanged();
 	}
 	//全选按钮
 	public void selectAllDate(boolean isChecked) {
@@ -148,6 +166,8 @@
 		for (int i = 0; i < data.size(); i++) {
 			getSelectedMap().put(i, isChecked);
 		}
+		// Reported once for the whole batch, not once per row.
+		dispatchSelectionChanged();
 	}
 	/**
 	 * 用于初始化当前被选择的项目
@@ -159,6 +179,8 @@
 				getSelectedMap().put(i, false);
 			}
 		super.notifyDataSetChanged();
+		// The row count may have changed even though no checkbox did.
+		dispatchSelectionChanged();
 	}
 
 	public HashMap<Integer, Boolean> getSelectedMap() {
@@ -180,6 +202,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 已选中的数量
+	 * Counts checked rows among the current positions only; entries left in selectedMap for
+	 * positions beyond the list are ignored, and a missing entry counts as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(selectedMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * 已选中的订单
+	 * The checked transfers in list order, read from the current data.
+	 */
+	public List<ShenheTransferModel.Transfer> getSelectedOrders() {
+		List<ShenheTransferModel.Transfer> orders = new ArrayList<ShenheTransferModel.Transfer>();
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(selectedMap.get(i))) {
+				orders.add(data.get(i));
+			}
+		}
+		return orders;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -297,7 +365,13 @@
 							// Reads the position from the tag so a recycled checkbox writes to the
 							// row it currently shows.
 							int position = (Integer) buttonView.getTag();
+							boolean wasChecked = Boolean.TRUE.equals(selectedMap.get(position));
 							selectedMap.put(position, isChecked);
+							// Binding in getView writes the stored value back, so only a real
+							// change from a tap is reported.
+							if (wasChecked != isChecked) {
+								dispatchSelectionChanged();
+							}
 						}
 					});
 
@@ -334,4 +408,14 @@
 		int position;
 	}
 
+	/**
+	 * 选择变化监听
+	 * Receives the number of checked rows and the number of rows. Called after a checkbox tap that
+	 * changes a value, after selectAllDate, clearSelectDate and notifyDataSetChanged, and once when
+	 * registered.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
